The auto-reply settings screen ties its observers to the fragment rather than to the view it is showing. If the user goes from this screen to another one and comes back, the fragment survives and only its view is rebuilt, yet the observers from the earlier view stay registered. Every return adds one more, so a single toggle is written to the main view model several times, and destroyed layouts are kept alive. Each flag change should be written back exactly once, and a destroyed view should leave nothing observing, however often the user returns.

The screen keeps two auto-reply flags in step. In onViewCreated it observes viewModel.autoReplyEnabled() and assigns each delivered value to mainViewModel.autoReplyEnabled(). In createContentLayout it gives the binding a lifecycle owner, so that LiveData in the layout's expressions updates the views. Both registrations pass `this`, meaning the fragment, as the LifecycleOwner. The only explicit cleanup is removeObservers(this) in onDetach.

The fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the fragment instance, which is neither destroyed nor detached. On return, onViewCreated runs again on the same instance. The Observer is constructed at the call site, so LiveData sees a new object and registers it beside the old one. Nothing has removed the old one, because onDetach has not run and the fragment's lifecycle has never reached DESTROYED.

A concrete sequence shows the effect. The user opens the screen, goes forward and back twice, and then switches auto-reply from false to true. Under the present code three write-back observers are registered, so the main flag is assigned true three times. LiveData does not compare values in setValue, so anything observing the main flag is notified three times as well. With the view as owner, the first two observers are gone by then and the main flag is assigned true once. If the user never leaves the screen, there is one observer and one write both before and after the change.

The binding has the same flaw with a different cost. Each binding that got the fragment as its owner goes on observing whatever LiveData its expressions use until the fragment itself is destroyed. In the sequence above, two bindings for destroyed layouts stay reachable from the LiveData and become active again whenever the fragment is started. That retains dead view hierarchies and updates views nobody can see. Fixing only the write-back would leave this half in place, so both registrations have to change owner together.

The right owner is viewLifecycleOwner, which the androidx Fragment class provides for this purpose. Its lifecycle reaches DESTROYED when the view is destroyed, and LiveData then drops the observers that belong to it. I considered moving removeObservers(this) from onDetach to onDestroyView instead. That would clear the flag, but it would miss any other LiveData the layout binds, and it would depend on the cleanup naming each one. I also considered holding one Observer in a property, because LiveData ignores a repeated registration with the same owner. That stops the write-back from piling up but does nothing for the binding.

With the view as owner, the removeObservers call in onDetach has no work left, since the write-back and the binding's observers end with the view, before detach. I drop it and leave a comment saying why release() can run safely there. The order matters: if release() resets the flag, that reset must not travel to the main view model. Today the explicit removal guarantees this, and afterwards the earlier destruction of the view does. I keep release() in onDetach, because moving it to view destruction could discard state that a fragment on the back stack probably still needs.

The write-back moves into a small private function, observeAutoReply, so that the choice of owner is explained in one place next to the observe call. The onDestroyView override only calls super, and cleanup that follows the view's lifecycle needs no code there, so the override goes and the function takes its position. The header comment also has to change, because it says that observers are removed on detach.

The initial delivery must survive. LiveData hands the current value to an observer when its owner becomes started, so the value copied in during createContentLayout is still written back once for each view. The view's lifecycle starts together with the fragment's, after the saved view state has been restored, so a value put back by restoreState is still the one delivered first.

One assumption needs checking. The view's owner is only available from the moment the fragment begins creating its view, so createContentLayout has to be called from within onCreateView. Its inflater, container and savedInstanceState parameters suggest that the base class does so, but I would confirm it, because an earlier call would throw. Dagger's generated component and the subcomponent builder only refer to the fragment type, and the class name and its injected constructor stay as they are.

A test should drive the fragment through view destruction and recreation without detaching it. After two such returns, an observer on the main flag should see one notification for one change of the screen's flag. A second case should change the screen's flag while the view is destroyed and check that no write-back observer is registered on it at that point. A third should open the screen once and check that the initial value still reaches the main flag.

@@ -3,8 +3,9 @@
  * auto-reply flag in step with LineFAMessengerViewModel. While the layout is built, the main flag
  * is copied into the screen's view model before binding and initAutoReply. Once the view exists,
  * every change to the screen's flag is written back into the main view model. The screen's state
- * goes through the view model's saveState and restoreState. On detach, observers are removed and
- * the view model is released.
+ * goes through the view model's saveState and restoreState. The write-back and the layout's
+ * binding follow the view's lifecycle, so they end when the view is destroyed, even if the
+ * fragment itself stays on the back stack. On detach, the view model is released.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger.others
 
@@ -58,8 +59,10 @@
         viewModel.initAutoReply()
 
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-        // update the views.
-        binding.setLifecycleOwner(this)
+        // update the views. The owner is the view's lifecycle, not the fragment's: the fragment can
+        // outlive this layout on the back stack and inflates a new one on return, so the old
+        // binding has to stop observing when its own view is destroyed.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
     }
 
@@ -70,9 +73,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Removes every observer this fragment owns on the flag, including the write-back set up
-        // in onViewCreated.
-        viewModel.autoReplyEnabled().removeObservers(this)
+        // The write-back and the binding's observers belong to the view's lifecycle and ended with
+        // the view, so nothing that release does to the flag can reach the main view model.
         viewModel.release()
     }
 
@@ -88,11 +90,7 @@
         setSnackBar(viewModel.snackBar())
 
         // Push changes back to the main screen
-        viewModel.autoReplyEnabled().observe(this, Observer<Boolean> {
-            // LiveData also delivers the current value when the observer becomes active, so the
-            // value copied in during createContentLayout is written back once as well.
-            mainViewModel.autoReplyEnabled().value = it
-        })
+        observeAutoReply()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -104,7 +102,19 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Writes the screen's auto-reply flag back into the main view model while the current view
+     * exists.
+     *
+     * Called once for each created view. The observer is owned by the view's lifecycle, so LiveData
+     * drops it when that view is destroyed. Owned by the fragment, it would survive on the back
+     * stack, and every return to this screen would add another one.
+     */
+    private fun observeAutoReply() {
+        viewModel.autoReplyEnabled().observe(viewLifecycleOwner, Observer<Boolean> {
+            // LiveData also delivers the current value when the observer becomes active, so the
+            // value copied in during createContentLayout is written back once per view as well.
+            mainViewModel.autoReplyEnabled().value = it
+        })
     }
 }
